Sending, removing and withdrawing friends breaks on data that is easy to end up with. If either user has no friends record, or the needed list was never set, the background callback throws. The progress bar stays up and no message appears. Sending a request twice also stores the same request twice on both sides.

All three actions should treat a missing list as empty. A missing record should be reported like any other failure. A repeat request should replace the earlier one. The six copies of the remove-one-entry logic should behave the same way.

Each of the three actions runs the same chain. It loads the clicked user, then that user's friends record, edits one list, and saves. Then it does the same for the current user's record, and finally updates the screen. Failures reported by Parse are handled: every step's else branch hides the progress bar and toasts the exception message. Trouble that comes from the data itself is not handled, and there is a lot of it.

The first weak point is `list.get(0)`, used for both records. The comment above the first one already says that an empty result would throw. A successful find with no matching record is a normal outcome, for example a user whose record was never created. In that case the callback dies with an index error. Neither `progressBar.setVisibility(View.GONE)` nor any toast runs, so the spinner stays on screen.

The second weak point is the lists. `getJSONArray` returns null when a field was never set, and the comments say as much. The add branches guard against that, but the four removal branches call `length()` straight away. `clickedUserFriendsList`, `clickUserFriendsrequests`, `currentUserJsonArray` and `currentUserSentfriendsRequests` are all used this way. Unfriending someone whose list was never written, or cancelling when no request list exists, throws a null pointer exception in the callback. The same stuck spinner follows.

The third is duplication. The add branches append without looking, and the comment admits that repeated calls add repeated requests. The removal branches, in turn, drop only the first match. So a request sent twice and then cancelled once leaves one copy behind on each side.

All of this sits in four near-identical hand-written find-then-copy loops. They differ in two things: the key being matched (email for friends, object id for requests) and the value it is compared against. One more positional copy loop rebuilds the shown list. This is why the null handling is inconsistent. Each copy was written separately, so fixing one spot leaves the other three behind.

I want to rewrite the list editing around three small private helpers. `withoutEntry(source, key, value)` copies a list without the first entry whose key matches. `withEntry(source, key, entry)` drops any earlier entry for the same key and appends the new one. `withoutPosition(source, position)` handles the screen list. All three treat a null source as empty and always return a fresh array. Each branch then becomes a single `parseObject.put` of the helper's result. The null handling and the matching rules live in one place.

The matching has to stay as close as possible to what is there now. The current loops call `getJSONObject(i).getString(key)` and catch the `JSONException`. An entry that is not an object, or has no such key, therefore counts as a non-match and is still copied. In `withoutEntry` I use `opt(i)`, an `instanceof JSONObject` check and `optString(key, null)`, which gives the same outcome without relying on exceptions. `optString` turns non-string values into strings just as `getString` does here. The current code compares `getString(...).equals(value)`, so a null value never matches. I keep that by requiring a non-null value before comparing. The result is that an unfriend where the clicked user's email field is null still removes nothing, exactly as today. Only the first match is dropped, as the `break` does now.

For a missing record I considered creating one on the spot, setting `Constants.CurrentUserPointer` to the user. That would write a new row into another user's data from the client, which is a far bigger decision than this fix. Instead, an empty or null result is treated as a failure. The progress bar is hidden, a fixed message is toasted, and the callback returns before anything is edited. The message text is held in a new private constant, "Friends record not found", because both lookups need it. For the current user's record, the clicked user's side has already been saved by then. That matches what the existing error branch at that step already accepts, and I say so in the comment.

The repeat-request fix goes into `withEntry`. Requests are keyed by `Constants.ParseUserObjectID` on both sides. On the clicked user's side, an earlier request from the current user is replaced by the new one, placed at the end. On the current user's side, an earlier sent request to the clicked user is replaced the same way. The push still goes out before the save, as it does now; I am not changing that ordering. If a list already holds several copies from earlier runs, `withEntry` removes only the first of them, so an old duplicate can survive one more send. New sends never add another copy, though. I state that behaviour honestly in the helper's comment rather than claim that duplicates become impossible.

Some examples. Say the clicked user's requests list holds one entry A from the current user, and the current user sends again. Today the saved list becomes A followed by A2. With the rewrite it holds only A2, the fresh entry, which also carries the `fromaddFriendsScreen` flag that `sendPush` puts on it. Now say the current user unfriends someone whose `FriendsListJSON` was never set. Today `clickedUserFriendsList.length()` throws. With the rewrite an empty array is saved for that field and the chain goes on to the current user's record. Finally, say the clicked user has no friends record at all. Today `list.get(0)` throws an index error. With the rewrite the spinner disappears and "Friends record not found" is shown.

Some things change that callers could notice. `GlobalJsonArray.setSentFriendsRequests` now always receives a fresh array. In the add case it used to receive the record's own array, with the new entry appended in place. Contents aside, a holder of the old reference no longer sees later mutations, and nothing in this flow mutates it afterwards anyway. The screen list rebuilt after an unfriend goes through `withoutPosition`. A null `jsonArray` now yields an empty list, so the adapter is updated and `onItemClickListener.unFriendUser()` fires. Today that case would throw. A position outside the list still keeps every entry, as the `i!=position` test does now.

The constructor, the public method's signature and the flag patterns stay the same, so the adapter that builds this manager keeps working unchanged. The stored format is unchanged too: the same field names, with entries keyed by the same constants. The only difference is that a never-set list may now be written as an empty array. The existing exception branches and their toasts stay as they are. The new calls use `CustomParseUser.getCurrentUser()` only for `getEmail()` and `getObjectId()`, as before, so no assumption about its type is added. A few comments become false and need mending. The note about an empty result throwing changes. The "create-or-append" wording becomes "replace-or-append". The remark about the local array shadowing the field goes away, because that local no longer exists.

A test should pin down several things. `withoutEntry` on null gives an empty array. It drops only the first of two matches. It keeps entries that lack the key or are not objects. It keeps everything when the value is null. `withEntry` on a list holding the same id gives a one-entry list with the new object at the end. On the full chain, an empty find result must hide the progress bar and toast the new message without saving anything. A cancel on a record with no requests list must save an empty array instead of throwing.

@@ -47,6 +47,11 @@
     JSONArray newJsonArray=new JSONArray();
 
     /**
+     * Shown when a user has no friends record at all, which is treated as a failed step.
+     */
+    private static final String recordNotFoundMessage="Friends record not found";
+
+    /**
      * Called through unFriendUser() only when an unfriend leaves the shown list with no entries.
      */
     OnItemClickListener onItemClickListener;
@@ -88,13 +93,18 @@
                         public void done(List<ParseObject> list, ParseException e) {
                             if (e==null) {
 
-                             // Expects at least one record for the clicked user and uses only the
-                             // first; an empty result would throw here.
+                             // Uses only the first record for the clicked user. With no record at
+                             // all, nothing is edited and the failure is shown instead of throwing.
+                             if (list==null || list.isEmpty()) {
+                                 progressBar.setVisibility(View.GONE);
+                                 Toast.makeText(view.getContext(), recordNotFoundMessage, Toast.LENGTH_SHORT).show();
+                                 return;
+                             }
                              ParseObject parseObject=list.get(0);
 
                               // Both lists are read up front, and either may be null if its field
-                              // was never set. Below, friends are matched by email and requests by
-                              // object id.
+                              // was never set; the helpers below treat a null list as empty.
+                              // Friends are matched by email and requests by object id.
                               final JSONArray clickedUserFriendsList=parseObject.getJSONArray(Constants.FriendsListJSON);
                                 JSONArray clickUserFriendsrequests=parseObject.getJSONArray(Constants.FriendsRequestsJSON);
 
@@ -124,64 +134,20 @@
                                     //sendpush here
                                     sendPush(jsonObject,clickedUser);
 
-                                    // A null or empty list is replaced by a fresh array, and
-                                    // otherwise the request is appended. Nothing checks for an
-                                    // existing entry, so repeated calls add repeated requests.
-                                    if (clickUserFriendsrequests!=null && clickUserFriendsrequests.length()!=0) {
-                                        clickUserFriendsrequests.put(jsonObject);
-                                    }
-                                    else{
-                                        clickUserFriendsrequests=new JSONArray();
-                                        clickUserFriendsrequests.put(jsonObject);
-                                    }
-                                    // Written back so the record holds the new array when a fresh
-                                    // one was created above.
-                                    parseObject.put(Constants.FriendsRequestsJSON,clickUserFriendsrequests);
+                                    // A null list counts as empty. An earlier request from the
+                                    // current user is dropped first, so a repeated call replaces
+                                    // it with the newest one at the end of the list.
+                                    parseObject.put(Constants.FriendsRequestsJSON,withEntry(clickUserFriendsrequests,Constants.ParseUserObjectID,jsonObject));
 
                                 }
                                 else if (!toAddFriend &&!cancelrequest&&unfriend) {
                                        // unfriend
 
-                                    JSONArray newFriendsList=new JSONArray();
-
-                                    // Stays -1 when the current user's email is not found, and
-                                    // then the copy loop below keeps every entry. The break means
-                                    // only the first match is found.
-                                    int removeindex=-1;
-                                    for (int i = 0; i < clickedUserFriendsList.length(); i++) {
-
-                                        try {
-                                            if((clickedUserFriendsList.getJSONObject(i).getString(Constants.UserEmail).equals(CustomParseUser.getCurrentUser().getEmail()))){
-
-                                                   removeindex=i;
-                                                break;
-
-
-                                            }
-
-                                        } catch (JSONException e1) {
-                                            // An entry without an email string throws here. It is
-                                            // treated as a non-match and the search goes on.
-                                            e1.printStackTrace();
-                                        }
-
-                                    }
-                                    // Rebuilds the list rather than removing in place, copying
-                                    // every entry except removeindex. Example: three friends with
-                                    // the match at index 1 give a new list holding the entries
-                                    // from indices 0 and 2.
-                                    for (int i = 0; i < clickedUserFriendsList.length(); i++) {
-                                        if(i!=removeindex){
-                                            try {
-                                                newFriendsList.put(clickedUserFriendsList.get(i));
-                                            } catch (JSONException e1) {
-                                                e1.printStackTrace();
-                                            }
-                                        }
-
-                                    }
-
-                                    parseObject.put(Constants.FriendsListJSON,newFriendsList);
+                                    // Drops the first friend whose email is the current user's.
+                                    // Example: three friends with the match at index 1 give a new
+                                    // list holding the entries from indices 0 and 2. A null list
+                                    // is saved as an empty one.
+                                    parseObject.put(Constants.FriendsListJSON,withoutEntry(clickedUserFriendsList,Constants.UserEmail,CustomParseUser.getCurrentUser().getEmail()));
 
                                 }
                                 else if(!toAddFriend&&cancelrequest&&!unfriend) {
@@ -189,43 +155,10 @@
 
                                         //cancel friend_request;
 
-                                    JSONArray newJsonArray=new JSONArray();
-
-                                   // Uses the same find-then-copy pattern as the unfriend branch,
-                                   // but matches the current user's request by object id. -1 means
-                                   // no request was found, so the list is copied whole. The local
-                                   // array here shadows the field of the same name, which stays
-                                   // untouched.
-                                   int newIndex=-1;
-
-                                    for (int i = 0; i < clickUserFriendsrequests.length(); i++) {
-
-                                        try {
-                                            if((clickUserFriendsrequests.getJSONObject(i).getString(Constants.ParseUserObjectID).equals(CustomParseUser.getCurrentUser().getObjectId()))){
-                                                newIndex=i;
-                                                break;
-
-                                            }
-
-                                        } catch (JSONException e1) {
-                                            e1.printStackTrace();
-                                        }
-
-                                    }
-
-
-                                    for (int i = 0; i < clickUserFriendsrequests.length(); i++) {
-                                        if(i!=newIndex) {
-                                            try {
-                                                newJsonArray.put(clickUserFriendsrequests.get(i));
-                                            } catch (JSONException e1) {
-                                                e1.printStackTrace();
-                                            }
-                                        }
-
-                                    }
-
-                                    parseObject.put(Constants.FriendsRequestsJSON,newJsonArray);
+                                   // Same removal as the unfriend branch, but the current user's
+                                   // request is matched by object id. With no match, or no list,
+                                   // nothing is removed.
+                                    parseObject.put(Constants.FriendsRequestsJSON,withoutEntry(clickUserFriendsrequests,Constants.ParseUserObjectID,CustomParseUser.getCurrentUser().getObjectId()));
 
                                 }
 
@@ -246,6 +179,14 @@
                                                 @Override
                                                 public void done(List<ParseObject> list, ParseException e) {
                                                     if (e==null) {
+                                                        // With no record for the current user, only the
+                                                        // clicked user's side, already saved, holds the
+                                                        // change, and the failure is shown.
+                                                        if (list==null || list.isEmpty()) {
+                                                            progressBar.setVisibility(View.GONE);
+                                                            Toast.makeText(view.getContext(), recordNotFoundMessage, Toast.LENGTH_SHORT).show();
+                                                            return;
+                                                        }
                                                         ParseObject parseObject = list.get(0);
 
                                                         // These are the current user's side of the relation
@@ -257,7 +198,7 @@
 
                                                         // Mirrors the request on the sender's side. The
                                                         // entry describes the clicked user and goes into the
-                                                        // sent-requests list under the same create-or-append
+                                                        // sent-requests list under the same replace-or-append
                                                         // rule.
                                                         if (toAddFriend && !cancelrequest && !unfriend) {
                                                             HashMap<String,String> hashMap=new HashMap<>();
@@ -276,107 +217,30 @@
 
 
 
-                                                            if (currentUserSentfriendsRequests!=null && currentUserSentfriendsRequests.length()!=0) {
-                                                                currentUserSentfriendsRequests.put(jsonObject);
-                                                            }
-                                                            else{
-                                                                currentUserSentfriendsRequests=new JSONArray();
-                                                                currentUserSentfriendsRequests.put(jsonObject);
-                                                            }
-                                                            parseObject.put(Constants.SentFriendsRequestsJSON,currentUserSentfriendsRequests);
+                                                            JSONArray updatedSentRequests=withEntry(currentUserSentfriendsRequests,Constants.ParseUserObjectID,jsonObject);
+                                                            parseObject.put(Constants.SentFriendsRequestsJSON,updatedSentRequests);
                                                             // Updates the app-wide copy of sent requests before
                                                             // the save below has completed.
-                                                            GlobalJsonArray.setSentFriendsRequests(currentUserSentfriendsRequests);
+                                                            GlobalJsonArray.setSentFriendsRequests(updatedSentRequests);
 
 
                                                         }
                                                        else if (!toAddFriend&&!cancelrequest&&unfriend) {
 
 
-                                                            JSONArray newcurrentUserJsonArray=new JSONArray();
-
-                                                            // Finds the clicked user in the current user's
-                                                            // friends by email. -1 keeps every entry, and the
-                                                            // break stops at the first match.
-                                                            int newindex=-1;
-
-                                                            for (int i = 0; i < currentUserJsonArray.length(); i++) {
-
-                                                                try {
-                                                                    if (currentUserJsonArray.getJSONObject(i).getString(Constants.UserEmail).equals(clickedUser.getString(Constants.UserEmail))) {
-
-
-                                                                        newindex=i;
-                                                                        break;
-
-
-                                                                    }
-
-                                                                } catch (JSONException e1) {
-                                                                    e1.printStackTrace();
-                                                                }
-
-                                                            }
-
-
-                                                            // Copies all entries except newindex. Example:
-                                                            // friends at indices 0, 1 and 2 with the clicked
-                                                            // user at 2 leave indices 0 and 1.
-                                                            for (int i = 0; i < currentUserJsonArray.length(); i++) {
-
-                                                                if(i!=newindex) {
-
-                                                                    try {
-                                                                        newcurrentUserJsonArray.put(currentUserJsonArray.get(i));
-
-                                                                    } catch (JSONException e1) {
-                                                                        e1.printStackTrace();
-                                                                    }
-
-
-
-                                                                }  }
-
-
-                                                            parseObject.put(Constants.FriendsListJSON,newcurrentUserJsonArray);
+                                                            // Drops the first of the current user's friends whose
+                                                            // email is the clicked user's. Example: friends at
+                                                            // indices 0, 1 and 2 with the clicked user at 2 leave
+                                                            // indices 0 and 1. A null list is saved as empty.
+                                                            parseObject.put(Constants.FriendsListJSON,withoutEntry(currentUserJsonArray,Constants.UserEmail,clickedUser.getString(Constants.UserEmail)));
 
                                                         }
                                                         else if(!toAddFriend&&cancelrequest&&!unfriend) {
-                                                            // Finds the withdrawn request by the clicked user's
-                                                            // object id and copies all the others, so with no
-                                                            // match the list is saved unchanged.
-                                                            int newindex=-1;
-
-                                                            JSONArray array=new JSONArray();
-
-                                                            for (int i = 0; i < currentUserSentfriendsRequests.length(); i++) {
-
-                                                                try {
-                                                                    if(currentUserSentfriendsRequests.getJSONObject(i).getString(Constants.ParseUserObjectID).equals(clickedUser.getObjectId())){
-                                                                        newindex=i;
-                                                                        break;
-                                                                    }
-
-
-
-                                                                } catch (JSONException e1) {
-                                                                    e1.printStackTrace();
-                                                                }
-
-                                                            }
-
-
-                                                            for (int i = 0; i < currentUserSentfriendsRequests.length(); i++) {
-
-                                                                if(i!=newindex) {
-                                                                    try {
-                                                                        array.put(currentUserSentfriendsRequests.get(i));
-                                                                    } catch (JSONException e1) {
-                                                                        e1.printStackTrace();
-                                                                    }
-                                                                }
-
-                                                            }
+                                                            // Drops the withdrawn request by the clicked user's
+                                                            // object id and keeps all the others, so with no
+                                                            // match the list is saved unchanged and with no list
+                                                            // an empty one is saved.
+                                                            JSONArray array=withoutEntry(currentUserSentfriendsRequests,Constants.ParseUserObjectID,clickedUser.getObjectId());
                                                             parseObject.put(Constants.SentFriendsRequestsJSON,array);
                                                             // Replaces the cached copy with the shortened list,
                                                             // as the add branch does with the longer one.
@@ -406,25 +270,11 @@
                                                                    //alert user is removed from account list and update account list
 
                                                                   //lets populate new JsonArray (Remap the whole list)
-                                                                     final JSONArray newFriendslist = new JSONArray();
-
-
-
                                                                      // Drops the row at position from the shown list, not
                                                                      // the entry matched above, so position must index
                                                                      // jsonArray. Example: a two-entry list with position
                                                                      // 0 keeps only the entry from index 1.
-                                                                     for (int i = 0; i < jsonArray.length(); i++) {
-
-                                                                         if(i!=position) {
-
-                                                                        try {
-                                                                             newFriendslist.put(jsonArray.get(i));
-                                                                         } catch (JSONException e1) {
-                                                                             e1.printStackTrace();
-                                                                         }
-                                                                    }
-                                                                         }
+                                                                     final JSONArray newFriendslist = withoutPosition(jsonArray, position);
                                                                     // The adapter gets the shortened list, and the field
                                                                     // keeps a reference to it for the empty check below.
                                                                     userFriendsAdapter.update(newFriendslist, false);
@@ -530,4 +380,54 @@
         });
     }
 
+    /**
+     * Copies source without the first entry whose key holds value. A null source counts as empty.
+     * Entries that are not objects or lack the key are kept as non-matches, and a null value
+     * matches nothing, so every entry is kept.
+     */
+    private JSONArray withoutEntry(JSONArray source, String key, String value) {
+        JSONArray result=new JSONArray();
+        if (source==null) {
+            return result;
+        }
+        boolean removed=false;
+        for (int i = 0; i < source.length(); i++) {
+            Object entry=source.opt(i);
+            if (!removed && value!=null && entry instanceof JSONObject
+                    && value.equals(((JSONObject) entry).optString(key, null))) {
+                removed=true;
+                continue;
+            }
+            result.put(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Copies source, first dropping an earlier entry whose key matches the new entry's, then
+     * appends the new entry at the end. A null source counts as empty.
+     */
+    private JSONArray withEntry(JSONArray source, String key, JSONObject entry) {
+        JSONArray result=withoutEntry(source, key, entry.optString(key, null));
+        result.put(entry);
+        return result;
+    }
+
+    /**
+     * Copies source without the entry at position. A null source counts as empty, and a position
+     * outside the list keeps every entry.
+     */
+    private JSONArray withoutPosition(JSONArray source, int position) {
+        JSONArray result=new JSONArray();
+        if (source==null) {
+            return result;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            if (i!=position) {
+                result.put(source.opt(i));
+            }
+        }
+        return result;
+    }
+
 }
